On the unlock screen, each wrong pattern pops up its own hint, and nothing takes an earlier one down. Someone who retries quickly reads an outdated number of remaining tries, and a hint can linger even after the right pattern is drawn. The hint should disappear as soon as a new pattern is started, and only the latest one should ever show. Texts and try counting stay as they are.

On a miss the listener builds a toast with Toast.makeText and calls show on it straight away, both for the remaining tries and for the pattern that is too short. Nobody keeps the Toast object, so nothing here can withdraw it later. Android runs toasts on its own schedule, independent of what the user draws next, and depending on the platform version it queues them one after another. onPatternStart only removes the pending resetRunnable, so a new stroke begins with the old hint still on screen.

Take two quick misses where left comes out as 3 and then 2. Under the present lines the second toast is created while the first is still up, so the user may go on reading "密码错误，还可以再输入3次" when only 2 tries remain. With the new lines, starting the second pattern cancels the first hint, and the miss that follows shows "密码错误，还可以再输入2次" with nothing ahead of it. If the second pattern is right instead, the "3次" hint is already gone when it is accepted, so it does not trail onto the next screen.

I want the listener to remember its last toast in a field, with one small method to show a hint and one to dismiss it. The start of a pattern is the natural moment to dismiss, because from then on the hint describes an attempt the user has left behind. Clearing is the other candidate, but the reset after a miss probably clears the drawing too, and that would cut the hint short before anyone has read it. Reusing a single Toast and calling setText on it would handle replacement, yet it would still leave the message up while the user draws, and cancel would be needed anyway. A fresh toast per hint also keeps the short duration simple.

Showing a hint dismisses the previous one as well, so the rule of one hint at a time does not depend on a start callback always arriving first. Cancelling a toast that has already timed out is harmless, and the field is null before the first miss and after each dismissal. When left reaches 0 no count hint appears, as now, and the earlier one has already gone with the start of that pattern. The activity creates its listener once in a field, passing itself, so the remembered toast belongs to that one screen. The shake animation and the startLockoutCheck call keep their place and order, and failedAttempts is counted as before.

A test should pin down that a miss followed by onPatternStart cancels the shown toast, that two misses in a row leave only the later text, and that onPatternStart before any miss does nothing beyond removing the callback. It should also check that a short pattern still gets "至少连接4个点，请重试" and that both messages keep their wording. Any toast that startLockoutCheck may raise by itself lies outside this handling, which still has to be checked on a device.

@@ -20,6 +20,8 @@
 /** Checks the drawn pattern against the one saved for the logged-in mobile. */
 public class UnlockPatternListener implements LockPatternView.PatternListener {
 	private final UnlockGesturePasswordActivity activity;
+	/** The hint for the last miss, or null when there is none to take down. */
+	private Toast hint;
 
 	public UnlockPatternListener(UnlockGesturePasswordActivity activity) {
 		this.activity = activity;
@@ -27,6 +29,8 @@
 
 	@Override
 	public void onPatternStart() {
+		// The hint belongs to the previous try, so it goes as soon as the next one begins.
+		dismissHint();
 		activity.lockView.removeCallbacks(activity.resetRunnable);
 	}
 
@@ -68,14 +72,29 @@
 			activity.failedAttempts++;
 			int left = LockoutCheckTask.MAX_ATTEMPTS - activity.failedAttempts;
 			if (left > 0) {
-				Toast.makeText(activity, "密码错误，还可以再输入" + left + "次", Toast.LENGTH_SHORT).show();
+				showHint("密码错误，还可以再输入" + left + "次");
 			}
 		} else {
 			// A short pattern only gets this hint and leaves failedAttempts unchanged.
-			Toast.makeText(activity, "至少连接4个点，请重试", Toast.LENGTH_SHORT).show();
+			showHint("至少连接4个点，请重试");
 		}
 		activity.mobileView.startAnimation(activity.shakeAnimation);
 		activity.startLockoutCheck();
+	}
+
+	/** Shows a hint in place of the previous one, so that quick misses do not pile up. */
+	private void showHint(String text) {
+		dismissHint();
+		hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
+	/** Takes down the last hint, if there is one. */
+	private void dismissHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
 	}
 
 	/** 138******78 for 13812345678. */
